A chords track can name its own voicing file, but only files on disk are accepted. A relative name is resolved beside the style file, and if nothing is there, init fails with the "sequence file does not exist" error. The voicing shipped with the program (chords.mid) can only be used implicitly, by naming no file at all. That path also forces 120-tick blocks over the style's own lengths. Style authors should be able to name a bundled voicing explicitly and keep their own block lengths. Files beside the style must still take precedence.

Today, when a track with tracknum -1 has a sequence file, init builds a File from it. If the path is not absolute, it rebuilds the path under the parent directory of the file returned by getUseStyle. If the result does not exist, it logs a severe message and throws ZalnoVexException. Otherwise it reads the file with MidiSequence.readMidiFile. The only way to reach a voicing packaged with the class is the else branch, taken when no sequence file is set. That branch calls getClass().getResource("chords.mid") and then unconditionally sets both block lengths to 120L.

So there is a gap between two mechanisms that already exist side by side. The resource lookup is hard-wired to one name and tied to the "no file" case, and it overrides lengths. The file lookup knows nothing about resources. A style that writes its sequence file as chords.mid, hoping to pick up the bundled voicing with its own 240-tick blocks, gets /styles/chords.mid or similar. That path does not exist, so init throws.

I want a relative name that is not found on disk to fall back to a resource next to this class, using the same lookup the default branch uses. To keep that lookup in one spot, I introduce a small private helper that turns the platform separator into '/' and asks getClass().getResource for the name. The default branch then calls the same helper with "chords.mid". For that branch the result is identical to today, because the name contains no separator. Keeping the helper private matters: callers such as TracksDefContext only call init, and nothing they pass changes.

The order of preference is deliberate. The style-relative file is still tried first, so an existing setup that keeps its own chords.mid beside the style is unaffected. The resource is consulted only when the name was relative and the resolved file does not exist. An absolute path that is missing still throws exactly as before, with the same message key and argument. I do not try the resource for absolute names, because an absolute path states a disk location and silently swapping it would hide a typo. A relative name found neither on disk nor as a resource also produces the unchanged SEQUENCE_FILE_DOES_NOT_EXISTS error. To know whether the original name was relative after the File has been rebuilt, I keep the isAbsolute result in a local flag rather than testing the rebuilt path.

I considered making the named resource behave like the default branch, forcing 120-tick blocks. That would repeat the awkwardness the task complains about. A named bundled voicing therefore keeps whatever lengths the style sets. If the style sets none, the existing check at the end of init reports BLOCK_LENGTH_NOT_DEFINED, which is the honest outcome. The rescaling that follows is unchanged. It divides by the resolution of whichever sequence was read, so a bundled file is treated like any other voicing file. For logging I reuse the FILE_RESOLVE_TO message with the resource URL rather than invent a new message key, since I cannot be sure a new key would be present in the bundle. The header comment currently says the class loads "a voicing MIDI file, or the bundled chords.mid". That becomes incomplete, so I extend it to mention the fallback.

Take a style at /styles/pop.xml with sequence file chords.mid, start and end lengths of 240, and no chords.mid in /styles. Today init resolves /styles/chords.mid, finds nothing and throws. With the change, the helper returns the packaged chords.mid URL, the sequence is read from it, and the 240-tick lengths are rescaled rather than replaced by 120. With sequence file /tmp/missing.mid, both today and afterwards init throws the same does-not-exist error.

Edge cases: the name of a resource that does not exist makes getResource return null, which lands on the existing error path. If both a disk file and a resource exist under the same relative name, the disk file wins. On Windows a name such as voicings\jazz.mid becomes voicings/jazz.mid for the lookup. On systems where the separator is already '/', the replace is a no-op.

A test should pin down several cases. A relative name present only as a resource loads and keeps the style's block lengths. A relative name present beside the style is loaded from disk even when a resource of the same name exists. An absolute missing path still throws. An unknown relative name still throws with the original message. With no sequence file at all, the default branch still yields 120-tick blocks before rescaling.

@@ -1,6 +1,8 @@
 /*
  * Prepares and applies one chords track of a style. For a track with tracknum -1, init loads a
- * voicing MIDI file, or the bundled chords.mid, and rescales it to the template source resolution.
+ * voicing MIDI file, or the bundled chords.mid when none is named, and rescales it to the template
+ * source resolution. A relative voicing name that is not found beside the style file is looked up
+ * among the voicings bundled with this class.
  * It then moves the voicing track to a computed index, hands its non-note events to the template
  * source's starting sequence and wraps the remaining notes in a MidiTemplate. addChords later
  * transposes that template, or the template riff's one when a tracknum is set, and copies its
@@ -84,7 +86,8 @@
 
 				// A relative path is resolved against the directory of the style file returned by
 				// getUseStyle.
-				if (!sequenceSourceFile.isAbsolute()) {
+				boolean relativePath = !sequenceSourceFile.isAbsolute();
+				if (relativePath) {
 					File f = new File(songContext.getSongChords()
 							.getUseStyle());
 					String strSequenceSourceFile = f.getAbsoluteFile().getParent()
@@ -95,8 +98,16 @@
 							sequenceSourceFile));
 				}
 
-				// A missing file is logged as severe and stops init with ZalnoVexException.
-				if (!sequenceSourceFile.exists()) {
+				// A relative name that is not on disk may still name a voicing bundled next to this
+				// class, such as chords.mid; a file beside the style always wins over it.
+				URL bundledVoicingUrl = null;
+				if (relativePath && !sequenceSourceFile.exists()) {
+					bundledVoicingUrl = findBundledVoicing(this.getSequenceFile());
+				}
+
+				// A file missing both from disk and from the bundled voicings is logged as severe
+				// and stops init with ZalnoVexException.
+				if (bundledVoicingUrl == null && !sequenceSourceFile.exists()) {
 					String message = MessageFormat.format(Messages
 							.getString("ChordsTrackContext.SEQUENCE_FILE_DOES_NOT_EXISTS"),
 							this.getSequenceFile());
@@ -104,11 +115,19 @@
 					throw new ZalnoVexException(message);
 				}
 
-				midiSequence = MidiSequence.readMidiFile(sequenceSourceFile);
+				if (bundledVoicingUrl != null) {
+					// A named bundled voicing keeps the block lengths set by the style.
+					logger.fine(MessageFormat.format(Messages
+							.getString("ChordsTrackContext.FILE_RESOLVE_TO"),
+							bundledVoicingUrl));
+					midiSequence = MidiSequence.readMidiFile(bundledVoicingUrl);
+				} else {
+					midiSequence = MidiSequence.readMidiFile(sequenceSourceFile);
+				}
 			} else {// no sequence file, default to chords.mid
 				// The bundled voicing is looked up next to this class, and it always gets 120-tick
 				// start and end blocks, replacing any lengths set by the style.
-				URL chordsUrl = this.getClass().getResource("chords.mid");
+				URL chordsUrl = findBundledVoicing("chords.mid");
 				midiSequence = MidiSequence.readMidiFile(chordsUrl);
 				this.setStartBlockLength(120L);
 				this.setEndBlockLength(120L);
@@ -176,6 +195,16 @@
 
 	public MidiTemplate getMidiTemplate() {
 		return midiTemplate;
+	}
+
+	/**
+	 * Looks up a voicing MIDI file bundled next to this class, the way the default chords.mid is
+	 * found. The platform separator in the name becomes '/', so a name with subdirectories works on
+	 * every platform. Returns null when no such resource exists.
+	 */
+	private URL findBundledVoicing(String name) {
+		String resourceName = name.replace(File.separatorChar, '/');
+		return this.getClass().getResource(resourceName);
 	}
 
 
